The firework gun's projectile only explodes when it is built by the gun's use method, because the explosion code sits in a one-off subclass created at the moment of firing. Any projectile of this kind made another way, such as one rebuilt from its registration when a world or chunk is loaded again, flies as a plain arrow and never goes off. The fired entity is also not the class registered for this gun. Every firework projectile should explode the same way however it came to exist, and blasts should still happen only on the server side.

Today the use method creates the projectile as an anonymous subclass of EntityArrowCustom. That subclass overrides func_70100_b_ (player contact) and func_70071_h_ (tick), and both overrides cause explosions. EntityArrowCustom itself only forwards its three constructors. The comments already admit the result: objects made through the class's own constructors, like the World-only one, have neither override, so they do not explode.

This matters because the World-only constructor is the one that preInit's registerModEntity registration relies on to rebuild the entity. A projectile that goes through that path, whether loaded from a save or spawned from a spawn message, comes back as a bare EntityArrowCustom. It then behaves like an ordinary tipped arrow. There is a second effect. The object the gun hands to func_72838_d is an instance of an unnamed class, not the class that registerModEntity and registerRenderers were given. Lookups keyed on the exact class will probably not find it. Such an entity is probably neither saved under the registered name nor tracked through the mod's registration, and the firework sprite renderer probably never gets used for it.

The fix follows from the cause. The two overrides should move into EntityArrowCustom, and the gun should construct EntityArrowCustom directly. Then the fired projectile, the saved projectile and the rebuilt projectile are all the same class with the same behaviour. The anonymous subclass leaves the use method entirely, and the use method shrinks to a plain constructor call followed by the launch and the settings it already makes.

I also considered another approach. I could keep the anonymous class and add a second copy of the overrides to EntityArrowCustom for the rebuilt case. That would duplicate the whole blast logic and still leave the fired entity unregistered, so I reject it. A third option would have the entity call back into ItemgGUN.getBlock through the static item field. That ties the entity's tick to a cast of a field owned by the item. So the entity does its own block lookup with the same calls getBlock uses. I keep getBlock on ItemgGUN, since it is public and something may rely on it, and I correct its comment, which would otherwise claim the tick test still calls it.

Moving the code into the class raises one new case: the client copy. Before, the anonymous subclass was only ever spawned into the world on the server, because func_72838_d is behind !field_72995_K. Once the overrides live in EntityArrowCustom, any client-side instance would run them too. It would then create explosions locally and damage players on its own. So both overrides check field_72995_K after calling super and return early on the client. The inherited arrow behaviour still runs there, and only the blast part is skipped. In the tick the early return also comes before the seven block lookups, so the client does no wasted work.

Server behaviour must stay exactly as it is now. On contact, super.func_70100_b_ runs first. Then 1 damage is dealt with DamageSource.field_76377_j, then two explosions of strength 4 go off at the floored box position, and then func_70076_C removes the entity. On tick, super.func_70071_h_ runs first. The same seven positions are then tested in the same order: the projectile's own block, then below, above, +x, −x, +z and −z. The test stops at the first non-air block, then an explosion of strength 2 goes off and the entity is removed. I keep the +0.001 floor for every coordinate. I name the two strengths as constants on the class so the 4 and the 2, and the fact that one is half the other, are stated once. Their values are unchanged.

A worked example with a box minX of 63.9995: the coordinate is floored after adding 0.001, which gives 64.0005 and so block 64. That is the same as before, because the small helper that computes it does exactly that addition and floor.

Now a projectile in flight when its chunk is saved and later reloaded, then drifting into stone. Under the present lines it is probably not stored at all, because the anonymous class has no registered name. If it is rebuilt, it uses the World constructor and comes back as a plain arrow, so reaching the stone does nothing beyond normal arrow behaviour. Under the new lines it is stored as the registered entity and rebuilt as EntityArrowCustom. Its first server tick next to the stone then produces a strength 2 explosion and the entity goes away.

A client-side instance next to the same stone does nothing special, now as before. Before, it was a class without the override. Now the field_72995_K check returns first.

Callers see a few changes. The gun still fires one projectile with the same launch along the look vector at speed 8.8, the same func_70243_d, func_70239_b, func_70240_a and func_70015_d values, the same stack damage and sound, and the same ammo handling and CREATIVE_ONLY pickup for free shots. The spawned entity's runtime class becomes exactly EntityArrowCustom rather than a subclass. Rebuilt EntityArrowCustom instances now explode on the server. The references to mcreator_fireworkGun.EntityArrowCustom.class and to the item keep compiling and mean the same thing. The constructors keep their signatures, and the registration name and id 2 are untouched, so save data keeps its key.

Several comments have to change so they stay true. The header says the gun builds an anonymous EntityArrowCustom. The use method's comment says only projectiles built there explode. The EntityArrowCustom doc says the class only forwards its constructors. The getBlock doc says the tick test calls it. The preInit and registerRenderers comments gain a sentence each, explaining why the registration and the renderer now actually apply to fired shots.

No new imports are needed. Blocks, BlockPos, MathHelper, DamageSource and EntityPlayer are all imported already, because the anonymous class used them.

A test should construct EntityArrowCustom through the World-only constructor in a server world. It should place a non-air block beside it, tick once, and expect the entity to be dead with an explosion having happened. The same setup in a client world should leave the entity alive. A gun test should assert that the entity spawned by a shot has getClass() equal to EntityArrowCustom.class. The existing ammo counts in the hold cases should stay as they are.

@@ -3,9 +3,9 @@
  * mcreator_fireworks.item per shot unless freeShot holds. The static block builds the item, and
  * its constructor registers it. After that, preInit registers the nested EntityArrowCustom with id
  * 2, load maps the client model and adds the recipe, and registerRenderers draws the projectile
- * with the firework item's sprite. Each use checks for ammo, builds an anonymous EntityArrowCustom
- * whose tick and player-contact overrides cause explosions, launches it, damages the stack and
- * plays a sound.
+ * with the firework item's sprite. Each use checks for ammo, builds an EntityArrowCustom, launches
+ * it, damages the stack and plays a sound. The projectile's own tick and player-contact overrides
+ * cause the explosions, so every EntityArrowCustom explodes on the server however it was built.
  */
 package mod.mcreator;
 
@@ -69,7 +69,8 @@
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
 		// The RenderSnowball is built from the firework item, so the projectile shows that item's
-		// sprite in flight.
+		// sprite in flight. Fired shots are EntityArrowCustom itself rather than a subclass of it,
+		// so the registered class and this renderer apply to them.
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
 				new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(),
 						new ItemStack(mcreator_fireworks.item).func_77973_b(),
@@ -96,7 +97,9 @@
 		// A fixed registration id, one per projectile of this mod, so it is the same on every launch.
 		int entityID = 2;
 		// Registers the class under the name entityBulletfireworkGun with the values 64, 1 and
-		// true, and passes instance as it stands.
+		// true, and passes instance as it stands. Entities rebuilt from this registration use the
+		// World-only constructor, and since the explosion overrides live in the class itself, such
+		// rebuilt projectiles still explode.
 		EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBullet" + "fireworkGun", entityID, instance, 64, 1,
 				true);
 	}
@@ -145,55 +148,10 @@
 			if (freeShot
 					|| par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_fireworks.item))) {
 				float velocity = 4.4F;
-				// Only projectiles built here explode, because the explosion code lives in this
-				// anonymous subclass. EntityArrowCustom objects made through its own constructors,
-				// such as the World-only one, have neither override. getBlock is called on the
-				// enclosing item instance, which the anonymous class captures.
-				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer) {
-					@Override
-					public void func_70100_b_(EntityPlayer entity) {
-						super.func_70100_b_(entity);
-						// Each box coordinate is floored after adding 0.001, so a value a hair
-						// under a block boundary, such as 63.9995, maps to block 64 rather than
-						// 63.
-						int i = (int) MathHelper.func_76128_c((this.func_174813_aQ().field_72340_a + 0.001D));
-						int j = (int) MathHelper.func_76128_c((this.func_174813_aQ().field_72338_b + 0.001D));
-						int k = (int) MathHelper.func_76128_c((this.func_174813_aQ().field_72339_c + 0.001D));
-						World world = this.field_70170_p;
-						// On player contact the projectile deals 1 damage, sets off explosions of
-						// strength 4 at its block position and is removed, so it goes off only once.
-						entity.func_70097_a(DamageSource.field_76377_j, 1.0F);
-						world.func_72876_a(null, i, j, k, 4F, true);
-						world.func_72876_a(null, i, j, k, 4F, true);
-						this.func_70076_C();
-					}
-
-					@Override
-					public void func_70071_h_() {
-						// The inherited tick runs first, and the block test then uses the position
-						// it leaves.
-						super.func_70071_h_();
-						int i = (int) MathHelper.func_76128_c((this.func_174813_aQ().field_72340_a + 0.001D));
-						int j = (int) MathHelper.func_76128_c((this.func_174813_aQ().field_72338_b + 0.001D));
-						int k = (int) MathHelper.func_76128_c((this.func_174813_aQ().field_72339_c + 0.001D));
-						World world = this.field_70170_p;
-						// explode as soon as the projectile or any of its six neighbours is a non-air block
-						if (getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i, (j - 1), k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i, (j + 1), k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, (i + 1), j, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, (i - 1), j, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i, j, (k + 1)) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i, j, (k - 1)) != Blocks.field_150350_a) {
-							// The || chain stops at the first non-air block, so each tick makes at
-							// most seven lookups. The blast strength is 2, half that of the
-							// contact explosions, and removing the entity at once keeps it from
-							// blasting again next tick.
-							world.func_72876_a(null, i, j, k, 2F, true);
-							this.func_70076_C();
-						}
-					}
-				};
+				// The projectile is EntityArrowCustom itself, the class registered in preInit, and
+				// its explosions come from that class's own overrides, so it behaves the same as any
+				// EntityArrowCustom rebuilt from the registration.
+				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
 				// Launches along the player's look vector at speed velocity * 2 = 8.8 with zero spread.
 				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a,
 						par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer.func_70040_Z().field_72449_c,
@@ -236,8 +194,8 @@
 		}
 
 		/**
-		 * Reads the block at a grid position through its block state; the tick test calls it with
-		 * the floored coordinates.
+		 * Reads the block at a grid position through its block state. EntityArrowCustom makes the
+		 * same lookup for its own tick test.
 		 */
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
@@ -251,10 +209,24 @@
 	}
 
 	/**
-	 * This class only forwards its three constructors, giving registerModEntity and the renderer a
-	 * class distinct from the TNT gun's projectile.
+	 * The firework gun's projectile, giving registerModEntity and the renderer a class distinct
+	 * from the TNT gun's projectile. The explosion behaviour lives here, so every instance
+	 * explodes whichever of the three constructors built it, including the World-only one used
+	 * when the entity is rebuilt from its registration. Explosions happen only while
+	 * field_72995_K is false, so a client-side copy never blasts on its own.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Strength of each of the two explosions set off when the projectile touches a player.
+		 */
+		public static final float CONTACT_STRENGTH = 4F;
+
+		/**
+		 * Strength of the explosion set off when the projectile reaches a non-air block, half of
+		 * CONTACT_STRENGTH.
+		 */
+		public static final float IMPACT_STRENGTH = 2F;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -266,5 +238,63 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+
+		@Override
+		public void func_70100_b_(EntityPlayer entity) {
+			super.func_70100_b_(entity);
+			if (this.field_70170_p.field_72995_K) {
+				return;
+			}
+			int i = blockCoordinate(this.func_174813_aQ().field_72340_a);
+			int j = blockCoordinate(this.func_174813_aQ().field_72338_b);
+			int k = blockCoordinate(this.func_174813_aQ().field_72339_c);
+			World world = this.field_70170_p;
+			// On player contact the projectile deals 1 damage, sets off two explosions of
+			// CONTACT_STRENGTH at its block position and is removed, so it goes off only once.
+			entity.func_70097_a(DamageSource.field_76377_j, 1.0F);
+			world.func_72876_a(null, i, j, k, CONTACT_STRENGTH, true);
+			world.func_72876_a(null, i, j, k, CONTACT_STRENGTH, true);
+			this.func_70076_C();
+		}
+
+		@Override
+		public void func_70071_h_() {
+			// The inherited tick runs first, and the block test then uses the position it leaves.
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K) {
+				return;
+			}
+			int i = blockCoordinate(this.func_174813_aQ().field_72340_a);
+			int j = blockCoordinate(this.func_174813_aQ().field_72338_b);
+			int k = blockCoordinate(this.func_174813_aQ().field_72339_c);
+			World world = this.field_70170_p;
+			// Removing the entity at once keeps it from blasting again next tick.
+			if (touchesBlock(world, i, j, k)) {
+				world.func_72876_a(null, i, j, k, IMPACT_STRENGTH, true);
+				this.func_70076_C();
+			}
+		}
+
+		/**
+		 * Whether the position or any of its six neighbours is a non-air block. The || chain stops
+		 * at the first non-air block, so each call makes at most seven lookups.
+		 */
+		private boolean touchesBlock(World world, int i, int j, int k) {
+			return !isAir(world, i, j, k) || !isAir(world, i, (j - 1), k) || !isAir(world, i, (j + 1), k)
+					|| !isAir(world, (i + 1), j, k) || !isAir(world, (i - 1), j, k)
+					|| !isAir(world, i, j, (k + 1)) || !isAir(world, i, j, (k - 1));
+		}
+
+		private static boolean isAir(World world, int i, int j, int k) {
+			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150350_a;
+		}
+
+		/**
+		 * Floors a box coordinate after adding 0.001, so a value a hair under a block boundary,
+		 * such as 63.9995, maps to block 64 rather than 63.
+		 */
+		private static int blockCoordinate(double value) {
+			return (int) MathHelper.func_76128_c((value + 0.001D));
+		}
 	}
 }
